Looking away from a cobweb during a hold is supposed to cost the sharp stick 3 durability, the same as letting go too early. Today it can cost 6, and two failure messages are sent. The tick handler stops the use while the hold is still recorded, so the release logic runs on that hold and then the abort runs too. For the same reason, a wood hold whose aim slips on the very tick its time is reached can still roll a drop. An aborted hold should be charged once and never rewarded.

The tick handler method_7852 has two ways of ending a hold. On completion it runs processCobwebBreaking or processWoodScraping and then removes the four per-player entries (holdStartTimes, holdDurations, targetBlocks, requiredTimes). Only after that does it call player.method_6021(). The comment there explains why: if method_6021 leads into method_7840, that handler's containsKey check fails and no second drop is rolled. The abort branch, taken when isLookingAtTarget is false, has the opposite order. It calls player.method_6021() first, then applies the cobweb penalty or the wood message, and only then removes the entries.

Stopping the use this way very probably runs the release handler for the active stack, which is the re-entrance the completion branch already guards against. In the abort branch, method_7840 still finds holdStartTimes containing the player. It works out holdSeconds, compares it with requiredTime and acts on the hold. Then it clears the entries, and control returns to the abort branch. That branch goes on with its own penalty, based on originalTargetBlock, which it read before the call.

Take a cobweb hold with a roll of 60 seconds, and a player who looks away 400 ticks in. holdSeconds is 400 / 20 = 20. Today method_6021 leads into method_7840. There 20 < 60 and the target is a cobweb, so the stack takes 3 damage and "message.todd.failed_cobweb_tool_damaged" is shown. Back in the abort branch, the stack takes another 3 and "message.todd.stopped_looking_cobweb" is shown. That is 6 durability in total, although the comment above the branch says an abort costs 3, the same as an early release. After the change, the release handler finds no hold. The abort branch charges 3 and shows only the stopped-looking message. With method_7337 true no damage is taken on either path, but two messages are still sent today, and only one after the change.

The wood case differs. Take a wood hold with a 40-second roll, and suppose the aim leaves the log on the first tick where the elapsed ticks reach 800. The abort check runs before the completion check, so the abort branch is taken. method_6021 leads into method_7840, which sees 800 / 20 = 40 >= 40 and calls processWoodScraping. That can grant an item, take 1 durability and set the 5-second cooldown. Then the abort branch shows "message.todd.stopped_looking_target". So looking away is rewarded exactly as finishing is. After the change the hold is already cleared when method_6021 runs, so the player only gets the stopped-looking message. An abort becomes an abort in every case.

The fix is to put the abort branch in the same order as completion. All four entries are cleared first, then method_6021 is called, then the penalty or message is applied. The branch has already read originalTargetBlock, and the penalty needs only that, the player and the stack. So nothing it uses is lost when the maps are cleared early. The return at the end stays, so the rest of the tick still does not run for an aborted hold.

I could instead guard method_7840 with a flag saying an abort is in progress. Or I could drop the penalty from the abort branch and let the re-entered release handler charge it. The flag adds more shared static state next to five maps that are already shared between instances. Relying on the release handler would tie the abort's result to how method_6021 behaves, and it would still pay out the completion reward in the wood case. Clearing first is the pattern the completion path already uses and documents, so I follow it.

The same four remove calls now appear in three places. They are in the release handler, the abort branch and the completion branch. The bug exists because one copy sat on the wrong side of method_6021. So I gather them into one private static helper, clearHoldState, that takes the level and the player's UUID and removes the entries from the side picked by field_9236. Each of the three paths calls it, and the abort branch calls it as its first statement.

The two cobweb penalties are also duplicated. Each checks method_7337, calls method_7956 with 3 and the same break callback, and sends an overlay message. They differ only in the message key. I move that into a private helper, applyCobwebFailure, that takes the player, the stack and the key. Then the early-release path and the abort path cannot drift apart again on the amount. In the release handler the nested if inside the else becomes an else-if on the cobweb test. That is the same condition, so a wood release before the rolled time still does nothing beyond clearing.

Nothing else should change. The completion path keeps its order: it processes, clears, then stops. The helper removes exactly the same four entries it removed before. processWoodScraping still finds targetBlocks filled when it spawns client particles, because completion and release both process before they clear. The comment in method_7840 says a hold the tick handler already finished or aborted finds no entries. That was false for abort until now and becomes true, so it can stay as it is. I rewrite the comment on the abort branch to say why the entries go first. I also adjust the file's header comment to say that looking away ends a cobweb hold with the same penalty, charged once.

Edge cases: both sides run the tick handler, and each clears its own map before stopping, so the client and the integrated server behave alike. If method_7956 breaks the stack during the penalty, the hold is already cleared, so no later tick or release acts on it. A player who looks away on the tick the hold starts still has holdSeconds 0, and still gets the same single charge for a cobweb and only the message for wood.

A test should start a cobweb hold, move the aim off the web on a later tick, and check that the damage taken is exactly 3 and that the last message is the stopped-looking one. A second case should start a wood hold with a known roll and look away on the tick the rolled time is reached. It should check that no item is granted, no durability is taken and no cooldown is set. A release after the rolled time should still be rewarded once, and an early cobweb release should still cost 3.

@@ -3,8 +3,9 @@
  * field_15475 or the block field_10343, and records per-player state with a randomly rolled hold
  * time in seconds. The per-tick handler method_7852 checks the aim again, tracks elapsed seconds,
  * spawns particles and finishes the hold once the rolled time is reached. The release handler
- * method_7840 either finishes the hold or applies the early-release penalty for cobwebs. Finishing
- * rolls a drop, takes durability and sets a cooldown that method_7836 checks. The tick and release
+ * method_7840 either finishes the hold or applies the early-release penalty for cobwebs, and looking
+ * away ends a cobweb hold in the tick handler with the same penalty, charged once. Finishing rolls
+ * a drop, takes durability and sets a cooldown that method_7836 checks. The tick and release
  * handlers act only after method_7836 has stored a start time, because both test containsKey
  * first.
  */
@@ -239,24 +240,15 @@
                     } else {
                         processWoodScraping(player, stack, holdSeconds, false);
                     }
-                } else {
-                    // Releasing a cobweb too early damages the tool
-                    if (targetBlock != null && targetBlock.method_27852(class_2246.field_10343)) {
-                        // Durability is taken only when method_7337 is false. The message below is
-                        // shown either way.
-                        if (!player.method_7337()) {
-                            stack.method_7956(3, player, living -> living.method_20236(player.method_6058()));
-                        }
-                        player.method_7353(class_2561.method_43471("message.todd.failed_cobweb_tool_damaged"), true);
-                    }
+                } else if (targetBlock != null && targetBlock.method_27852(class_2246.field_10343)) {
+                    // Releasing a cobweb too early damages the tool. Durability is taken only when
+                    // method_7337 is false; the message is shown either way.
+                    applyCobwebFailure(player, stack, "message.todd.failed_cobweb_tool_damaged");
                 }
                 
                 // All four entries are cleared whatever the outcome, so the next use starts from a
                 // fresh roll.
-                holdStartTimes.get(level.field_9236).remove(playerId);
-                holdDurations.get(level.field_9236).remove(playerId);
-                targetBlocks.get(level.field_9236).remove(playerId);
-                requiredTimes.get(level.field_9236).remove(playerId);
+                clearHoldState(level, playerId);
             }
         }
     }
@@ -286,28 +278,24 @@
                 }
                 
                 // On abort, a cobweb hold costs 3 durability, the same as an early release, while
-                // a wood hold only shows a message.
+                // a wood hold only shows a message. The entries are cleared before method_6021, as
+                // on completion, so that call cannot lead into method_7840 with this hold still
+                // recorded and charge or reward it a second time.
                 if (!isLookingAtTarget) {
+                    clearHoldState(level, playerId);
                     // Stopped looking at target block type, stop using
                     player.method_6021();
                     
                     // Show appropriate message based on what was being scraped
                     if (originalTargetBlock != null && originalTargetBlock.method_27852(class_2246.field_10343)) {
                         // Harm durability for stopping while breaking cobweb
-                        if (!player.method_7337()) {
-                            stack.method_7956(3, player, living -> living.method_20236(player.method_6058()));
-                        }
-                        player.method_7353(class_2561.method_43471("message.todd.stopped_looking_cobweb"), true);
+                        applyCobwebFailure(player, stack, "message.todd.stopped_looking_cobweb");
                     } else {
                         player.method_7353(class_2561.method_43471("message.todd.stopped_looking_target"), true);
                     }
                     
-                    // The entries are cleared and the method returns, so later ticks and the
-                    // release handler find no hold.
-                    holdStartTimes.get(level.field_9236).remove(playerId);
-                    holdDurations.get(level.field_9236).remove(playerId);
-                    targetBlocks.get(level.field_9236).remove(playerId);
-                    requiredTimes.get(level.field_9236).remove(playerId);
+                    // The entries were cleared before method_6021 and the method returns, so later
+                    // ticks and the release handler find no hold.
                     return;
                 }
                 
@@ -348,10 +336,7 @@
                     } else {
                         processWoodScraping(player, stack, holdSeconds, false);
                     }
-                    holdStartTimes.get(level.field_9236).remove(playerId);
-                    holdDurations.get(level.field_9236).remove(playerId);
-                    targetBlocks.get(level.field_9236).remove(playerId);
-                    requiredTimes.get(level.field_9236).remove(playerId);
+                    clearHoldState(level, playerId);
                     player.method_6021();
                 }
             }
@@ -388,6 +373,30 @@
     }
 
     
+    /**
+     * Removes all four per-player hold entries for the level's side. Once they are gone, the tick
+     * and release handlers find no hold, so a later method_6021 cannot re-enter the release logic
+     * for the same hold.
+     */
+    private static void clearHoldState(class_1937 level, UUID playerId) {
+        holdStartTimes.get(level.field_9236).remove(playerId);
+        holdDurations.get(level.field_9236).remove(playerId);
+        targetBlocks.get(level.field_9236).remove(playerId);
+        requiredTimes.get(level.field_9236).remove(playerId);
+    }
+
+    /**
+     * Takes the 3 durability charged for a cobweb hold that ends before its rolled time, unless
+     * method_7337 is true, and shows the given message either way. A failed cobweb hold reaches
+     * this once, from either the release handler or the tick handler's abort.
+     */
+    private void applyCobwebFailure(class_1657 player, class_1799 stack, String messageKey) {
+        if (!player.method_7337()) {
+            stack.method_7956(3, player, living -> living.method_20236(player.method_6058()));
+        }
+        player.method_7353(class_2561.method_43471(messageKey), true);
+    }
+
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         stack.method_7956(1, attacker, entity -> entity.method_20236(attacker.method_6058()));
